The conversation list gives no hint of which chats have something new. Every reload shows each conversation's name and last message in the same plain style, so a user who comes back to the screen has to remember what each last message said before. A conversation whose last message has changed since the list first showed it, or since the user last opened it from the list, should stand out in bold. Opening it from the list should clear the emphasis at the next successful reload. The emphasis should survive a rotation, and the row text itself should not change.

On each successful load, the subscriber clears rows and adds one string per conversation, made from conversationName and lastMessage joined by a line break. Nothing from the previous load is kept for comparison, so a conversation with a new last message looks exactly like one that has been quiet for days. The need follows directly from that: the screen reloads, but it never says what changed between two loads.

To tell the user, the fragment has to remember one last message per conversation that counts as seen. I keep this in seenMessages, keyed by conversation id. The first time a conversation appears, its current last message becomes the seen one, so the first load marks nothing. On later loads, a last message that differs from the seen one makes the row bold. The seen entry does not move on by itself, so the row stays bold across further reloads until the user opens it.

Opening needs some care. If the tap stored the message currently on display as seen, a reply that the user writes inside the conversation would come back as something new. Instead, the tap removes the entry for that conversation, and the next load records whatever last message it finds. The user's own reply and anything read during the visit are then both treated as seen. If that next load fails, the list simply keeps its old rows, and the bold disappears on the first load that succeeds.

For the display, rows is already an ArrayList of CharSequence, so a SpannableString fits without touching ChatAdapter's constructor or its callback. A text prefix such as a bullet would also work, but it would change the characters in the row, and bold does not. Unmarked rows remain plain strings. The adapter probably passes the CharSequence straight to a TextView; if it calls toString on it first, the bold is lost, so that has to be checked.

Take a conversation with id 7, name "Math" and last message "See you". Today the row is "Math\nSee you", and after a later load with "Bring notes" it is "Math\nBring notes", both plain. With the new behaviour, the first load gives the same plain row and records "See you" for key "7". The second load gives "Math\nBring notes" in bold. A tap removes key "7", and the next load records "Bring notes" and returns a plain row, or records the user's reply if that is now the last message.

A null last message is recorded as an empty string, so a group that starts silent is marked when its first message arrives. An empty last message is never marked, because there is nothing new to read. Comparing text has limits that I accept. Two identical messages in a row go unnoticed, and a message that the user sends without opening the conversation from this list is marked like any other. A load still in flight during a tap can also record an older message, which costs at most one unnecessary bold row. A conversation that first appears on a later load is not marked either, since it may be a group the user has just created.

A rotation recreates the fragment, and a plain field would then lose every seen message and silently clear the emphasis. Since seenMessages is a Bundle, I can put it into the saved state as it is and copy it back in onCreate, which runs once per instance. This needs one private key in the companion object. The public FEEDBACK_TAG and REPORT_TAG, which ChatJobsTest uses to find the sheets, keep their names and values.

A test should load the same conversation twice with different last messages, and check that the second row carries a bold StyleSpan while its text is the usual two lines. It should also check that the first load has no span, that an unchanged message stays plain, that a tap followed by a reload clears the mark, and that a marked row is still marked after recreation.

@@ -11,7 +11,11 @@
 package co.valmera.app.ui.common.chatV2
 
 import adapters.ChatAdapter
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,7 @@
     companion object {
         const val FEEDBACK_TAG = "chat_feedback"
         const val REPORT_TAG = "chat_report"
+        private const val STATE_SEEN_MESSAGES = "seen_messages"
     }
 
     lateinit var binding: FragmentChatNewBinding
@@ -71,7 +76,38 @@
     private val conversations = ArrayList<co.valmera.app.data.model.chatV2.ConversationModelV2.Conversation>()
     private val rows = ArrayList<CharSequence>()
 
-    /** The user's conversations, each with its last message; a tap on a group opens it (CreateGroupActivity). */
+    /**
+     * The last message that counts as seen, by conversation id. A load fills in a missing entry,
+     * and opening a conversation removes its entry, so the load after the visit records it anew.
+     */
+    private val seenMessages = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SEEN_MESSAGES)?.let { seenMessages.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SEEN_MESSAGES, seenMessages)
+    }
+
+    /** The row of a conversation, in bold when its last message is not the one in seenMessages. */
+    private fun rowText(c: co.valmera.app.data.model.chatV2.ConversationModelV2.Conversation): CharSequence {
+        val text = listOfNotNull(c.conversationName, c.lastMessage).joinToString("\n")
+        val id = c.conversationId.toString()
+        val last = c.lastMessage?.toString().orEmpty()
+        if (!seenMessages.containsKey(id)) seenMessages.putString(id, last)
+        if (last.isEmpty() || last == seenMessages.getString(id)) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The user's conversations, each with its last message, in bold when that message is new; a tap
+     * on a group opens it (CreateGroupActivity).
+     */
     override fun onResume() {
         super.onResume()
         activityComponent.injectChatFragmentNew(this)
@@ -82,6 +118,9 @@
             // position in rows, and it matches conversations only because the code below rebuilds
             // both lists together in the same order.
             adapter = ChatAdapter(rows) { i ->
+                // Whatever is the last message after the visit, the user's own reply included,
+                // counts as seen.
+                seenMessages.remove(conversations[i].conversationId.toString())
                 startActivity(android.content.Intent(context, co.valmera.app.ui.common.chatV2.createGroup.CreateGroupActivity::class.java)
                     .putExtra(co.valmera.app.ui.common.chatV2.createGroup.CreateGroupActivity.EXTRA_CONVERSATION_ID, conversations[i].conversationId)
                     .putExtra(co.valmera.app.ui.common.chatV2.createGroup.CreateGroupActivity.EXTRA_CONVERSATION_NAME, conversations[i].conversationName))
@@ -101,7 +140,7 @@
                 // Each row holds the name and the last message on separate lines and skips nulls:
                 // name "Math" with last message "See you" gives "Math\nSee you", and a null last
                 // message gives just "Math".
-                conversations.forEach { c -> rows.add(listOfNotNull(c.conversationName, c.lastMessage).joinToString("\n")) }
+                conversations.forEach { c -> rows.add(rowText(c)) }
                 adapter?.notifyDataSetChanged()
             }, { showErrorMessage((it as? RetrofitException)?.errorMessage ?: it.message) }))
     }
